The store of devices that should not be fisheye-corrected can only grow. Once a serial is recorded it stays excluded from dewarping forever, even if the device later gets firmware that handles it, or the entry was recorded by mistake. The only way out today is wiping the app's data. The store should let the app take a single serial back out, empty the whole list, and read the current list, for example for a settings screen. Each of these should be persisted the same way adding is.

Right now the class is a one-way latch. `add` appends a serial it has not seen and calls `save`, which rewrites the whole JSON array to the file. `contains` answers from the in-memory `devices` list, and `load` fills that list once when the singleton is created. Nothing ever takes an entry out. The rules in the static table are keyed on a build-time prefix, so a device that matched once, for example hardware "HI3518EV200_RC50H20_X" built "2016-12-23 08:00", is recorded by serial. After a firmware update its build time no longer matches any rule, but its serial is still in the file and `contains` still returns true. The player then keeps skipping dewarping for it.

The gap is in this class, not in the callers. The player checks `matchesRule`, calls `add`, and later asks `contains`. It has no way to undo the decision, because the store offers no operation for that. So the store should gain removal of one serial, removal of all serials, and a way to look at what is stored. Without the last one a UI cannot show the user which devices are affected.

For single removal I want a `remove(String sn)` that reports whether anything changed and only touches the disk when it did. That matches how `add` treats duplicates: no change means no write. I use `devices.removeAll(Collections.singleton(sn))` rather than `devices.remove(sn)`. `add` never stores a duplicate, but `load` appends every string in the file without checking. A file that was edited or written some other way could therefore hold the same serial twice, and removing only the first copy would leave `contains` still true. That would be a confusing result for a call that just returned true.

For clearing, the obvious alternative is deleting the file. But `save` already knows how to write the list, and writing an empty array keeps the stored format exactly as before: a JSON array of strings that `load` reads back as an empty list. If the list is already empty, `clear` returns without writing, again matching `add`.

For reading, I return a copy wrapped in `Collections.unmodifiableList`. Handing out `devices` itself would let a caller change the in-memory list without `save` ever running, so memory and file would drift apart. The copy keeps insertion order, which is the order of the file. Both `removeAll` with a singleton and the unmodifiable wrapper need `java.util.Collections`, so that import joins the existing `java.util` imports. The class header comment describes what the single instance offers, so it gains a sentence about removal, clearing and the snapshot. Otherwise it would stay accurate but misleading about the list only growing.

Some edges stay as they are. `save` swallows every exception, so a failed write after `remove` still returns true. The in-memory list and `contains` reflect the removal for the rest of the process, but the serial comes back on the next start. That is the same behaviour `add` already has, and I keep the silent error handling consistent. The methods are not synchronized, just like `add` and `contains`. Callers probably use the store from the UI thread, and each call writes the file on the calling thread as `add` does. `remove(null)` returns false without writing unless `add(null)` stored a null.

Here is a concrete case. The file holds ["SN1","SN2"]. Today `contains("SN1")` is true for the lifetime of the install, with no call that changes that. With the change, `remove("SN1")` returns true, `devices` becomes ["SN2"], and the file is rewritten as ["SN2"]. After that, `contains("SN1")` is false and `getDevices()` yields a read-only ["SN2"]. A second `remove("SN1")` returns false and writes nothing. If the file held ["SN1","SN1"], a single `remove("SN1")` leaves the list empty.

Tests should pin down several things. `remove` returns true and persists only when the serial was present. A reloaded instance no longer sees a removed serial. Duplicate entries from the file are all removed. `clear` on an empty store does not write, while on a non-empty store it leaves a file that loads as an empty list. The list from `getDevices` throws on modification and does not change when the store is modified afterwards. The existing `add`, `contains` and `matchesRule` behaviour should stay untouched.

@@ -4,7 +4,8 @@
  * and build-time prefixes. The single instance reads the file once when it is created. add appends
  * a serial it has not seen and rewrites the whole file, while contains checks only the in-memory
  * list. A caller can test a device's reported hardware and build time with matchesRule to decide
- * whether to add that device.
+ * whether to add that device. remove and clear take serials back out again, rewriting the file
+ * only when something changed, and getDevices returns a read-only snapshot of the current list.
  */
 package com.media;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,8 +129,41 @@
         }
     }
 
+    /**
+     * Takes a serial back off the list, for example once its firmware is known to handle
+     * dewarping. Every stored copy is dropped, since a file written elsewhere may repeat a serial.
+     * Returns false and writes nothing if the serial was not stored.
+     */
+    public boolean remove(String sn) {
+        if(devices.removeAll(Collections.singleton(sn))) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
     public boolean contains(String sn) {
         return devices.contains(sn);
+    }
+
+    /**
+     * Empties the list and rewrites the file as an empty array; an already empty list costs no
+     * disk write.
+     */
+    public void clear() {
+        if(devices.isEmpty()) {
+            return;
+        }
+        devices.clear();
+        save();
+    }
+
+    /**
+     * A copy of the stored serials in the order they were added; later changes to the store do
+     * not show in the returned list, and the list itself cannot be modified.
+     */
+    public List<String> getDevices() {
+        return Collections.unmodifiableList(new ArrayList<String>(devices));
     }
 
     static {
